The double-click modifier test only ever exercises row "r0" and only the path where the typed value is applied with Enter. Two things a user does all the time go unchecked. First, pressing Escape in an open editor should close it without calling doModify, and reopening it should show the model value again rather than the text that was thrown away. Second, editing a row other than the first should show that row's own value and report that row to doModify. Both should be covered for the table and for the tree, without changing what the existing shared check asserts.

The test builds a two-column table viewer and a two-column tree viewer. Each gets a `DoubleClickCellModifier` whose `allowModify` lets only column 1 be edited and whose `doModify` appends element, column index and value to a shared log. The public static `check` then sizes and opens the shell, sets the modifier and the input `{ "r0", "r1" }`, double-clicks column 0 of r0 (no editor), double-clicks column 1 of r0 (editor open, showing "r0 1"), types "new", fires `DefaultSelection`, and expects the log to be `["r0", 1, "new"]`. A final click five rows below r0 must open nothing, and the shell is disposed.

That is a solid check of the happy path, but it has two blind spots. The private `click` helper hard-codes the first item: the bounds come from `getItem(0).getBounds(column)` and the selection it fakes is always `new StructuredSelection("r0")`. Row r1 is in the input but is never clicked. A modifier that resolved the element from a stale selection or always used the first item would still pass. The only way an open editor ever ends is through `DefaultSelection`, so cancelling is never tried. A modifier that applied on cancel, or left the typed text behind for the next activation, would also pass.

I want a second test that covers both gaps for the table and for the tree. It has to stay out of `check` itself. `check` is public and static, and its javadoc describes both a single-click (`MouseDown`) mode and a double-click mode. That probably means sibling tests for other modifiers call it as well. Adding assertions there would change what those callers verify, and their modifiers may not behave the same way. So `check` keeps every assertion it has today, in the same order, and the new checks go into a separate public static method next to it, with the same parameters, so a sibling test could reuse it later if it wants.

Both methods need the same preparation: the shell taken from the control, the control sized to 300 by 200, the shell opened so items have real bounds, the modifier set, and the two-row input. I move that preparation into a small private helper that returns the shell. `check` starts with `Shell shell = show(v, m);` and does exactly what it did before. The comments about the 200 px height and about opening the shell move with the lines they explain. Since `check` still disposes the shell at its end and the new method does too, each viewer gets exactly one of them. The comment in `table()` that says check disposes the shell becomes false as written, so I reword it to name both methods.

For clicking another row, I give `click` a row parameter. The four-argument form `click(v, column, click, rowsBelow)` stays and simply delegates with row 0, so the three existing calls in `check` don't change and still aim at r0. The five-argument form takes the bounds from `getItem(row)` and fakes the selection of `"r" + row`, which matches the input strings. The rest of the helper is untouched: it still centres the event in the cell, adds `rowsBelow` row heights, and sends `MouseDown` before `MouseDoubleClick`. For example, a double click on row 1, column 1 of the table aims at the middle of r1's second cell. That is one row height lower than the r0 click the present lines can produce, and the selection is r1 rather than r0.

The new method's first part is the cancel path. It double-clicks column 1 of r0 and asserts the editor is active. It puts "dropped" into the `Text`, then delivers a `KeyDown` event whose `character` is `SWT.ESC` to that text. `TextCellEditor` forwards key presses to `keyReleaseOccured`, which cancels the editor when the character is Escape, and the viewer's editor support then deactivates it. So afterwards `isCellEditorActive()` should be false and the log should still equal `List.of()`. Under the present lines nothing of this is checked. Under the new lines, a modifier that applied on cancel would leave `["r0", 1, "dropped"]` in the log and fail.

The cancel part goes one step further. It double-clicks the same cell again and expects the text to read "r0 1" again, not "dropped". Cell editors reuse one control across activations, so this is the spot where leftover text would show up if activation didn't refresh the value from `getColumnValue`. I then cancel a second time with the same Escape event so that nothing gets applied. `notifyListeners` only fills in type, display, widget and time on the event, so reusing it keeps the character.

The second part is the other row. First, a double click on column 0 of r1 must open nothing, because `allowModify` refuses column 0 on every row, not only on r0. Then a double click on column 1 of r1 must open the editor showing "r1 1". Typing "other" and firing `DefaultSelection` must leave the log at exactly `["r1", 1, "other"]`. With an empty log at the start and the cancels having added nothing, that is a strict equality check, not a "contains". It proves both that the cancels stayed silent and that the right element reached `doModify`.

The new `@Test` mirrors the existing one. It makes a fresh log, a table viewer with the same anonymous modifier, runs the new method with `SWT.MouseDoubleClick`, clears the log, and does the same for a tree viewer. I repeat the anonymous modifiers instead of factoring them into a helper. The constructor of `DoubleClickCellModifier` is called with a `TableViewer` in one place and a `TreeViewer` in the other, and I shouldn't assume it accepts a plain `ColumnViewer`. Repeating the two anonymous classes costs a few lines but keeps the calls exactly as they already compile.

There are some edge cases. The tree content provider returns the input array as roots, with no children, so `getItem(1)` of the tree is r1 just as in the table. The rows are 20 px or so high in the comments' example, and the control is 200 px tall, so both rows lie well inside it. The faked selection in the five-argument `click` is set even when `rowsBelow` is non-zero, which matches what the four-argument form already does for r0. That path isn't used with a non-zero row, but it stays consistent.

I considered driving the cancel through a traverse event or a focus loss instead of a key press. Focus loss applies the value rather than cancelling, so it tests something different, and faking it reliably without a real focus change is fragile. A `KeyDown` with the Escape character is the closest to what a user does and what the text editor listens for.

The class javadoc currently promises only that the typed value reaches `doModify`. I extend it to say this holds on any row and that Escape discards the typed text. That way the file's one-line summary matches both tests. No other test in the file changes: `doubleClickEditsTableAndTreeCells` runs `check` exactly as before and gets the same assertions.

What the new test pins down, then, is threefold. Escape closes the editor without a call to `doModify`. Reopening shows the model value again. A double click on r1 edits r1, with its column 0 still refused and its column 1 reporting `"r1", 1` and the typed value. All of this holds for both the table and the tree.

@@ -29,7 +29,10 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.junit.jupiter.api.Test;
 
-/** A double click on a cell that allowModify lets edit opens its editor; the typed value reaches doModify. */
+/**
+ * A double click on a cell that allowModify lets edit opens its editor; the typed value reaches doModify, on any
+ * row, and Escape discards it.
+ */
 public class DoubleClickCellModifierTest {
 
 	@Test
@@ -53,9 +56,29 @@
 		}, SWT.MouseDoubleClick, log);
 	}
 
+	@Test
+	public void escapeCancelsAndOtherRowsEditInTableAndTree() {
+		List<Object> log = new ArrayList<>();
+		TableViewer table = table();
+		// The same modifier as above: column 1 alone is editable, doModify logs element, column and value.
+		checkEscapeAndOtherRow(table, new DoubleClickCellModifier(table) {
+			public Object getColumnValue(Object e, int c) { return e + " " + c; }
+			public boolean allowModify(Object e, int c) { return c == 1; }
+			public void doModify(Object e, int c, Object v) { log.addAll(List.of(e, c, v)); }
+		}, SWT.MouseDoubleClick, log);
+		// Cleared so the tree run starts from an empty log, as the table run did.
+		log.clear();
+		TreeViewer tree = tree();
+		checkEscapeAndOtherRow(tree, new DoubleClickCellModifier(tree) {
+			public Object getColumnValue(Object e, int c) { return e + " " + c; }
+			public boolean allowModify(Object e, int c) { return c == 1; }
+			public void doModify(Object e, int c, Object v) { log.addAll(List.of(e, c, v)); }
+		}, SWT.MouseDoubleClick, log);
+	}
+
 	/** A table viewer of two columns "a" and "b" with text cell editors, in a new shell. */
 	public static TableViewer table() {
-		// Each viewer gets its own shell, which check disposes at its end.
+		// Each viewer gets its own shell, which check or checkEscapeAndOtherRow disposes at its end.
 		TableViewer v = new TableViewer(new Shell(), SWT.FULL_SELECTION);
 		for (int i = 0; i < 2; i++)
 			new TableColumn(v.getTable(), SWT.NONE).setWidth(100);
@@ -93,13 +116,7 @@
 	 * below the rows, where there is no cell, opens no editor.
 	 */
 	public static void check(ColumnViewer v, ICellModifier m, int click, List<Object> log) {
-		Shell shell = v.getControl().getShell();
-		// 200 px tall, so a point five rows below r0 is still inside the control but on no row.
-		v.getControl().setSize(300, 200);
-		// The shell is opened so that items have real bounds for click to aim at.
-		shell.open();
-		v.setCellModifier(m);
-		v.setInput(new String[] { "r0", "r1" });
+		Shell shell = show(v, m);
 		click(v, 0, click, 0);
 		assertFalse(v.isCellEditorActive());
 		click(v, 1, click, 0);
@@ -119,11 +136,64 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Opens the editor of column "b" on row "r0", types into it and presses Escape: the editor closes and nothing
+	 * reaches doModify, and opened again it shows getColumnValue, not the discarded text. Then row "r1": column
+	 * "a" opens no editor, column "b" shows r1's own value and the text typed there reaches doModify with "r1".
+	 */
+	public static void checkEscapeAndOtherRow(ColumnViewer v, ICellModifier m, int click, List<Object> log) {
+		Shell shell = show(v, m);
+		click(v, 1, click, 0);
+		assertTrue(v.isCellEditorActive());
+		Text text = (Text) v.getCellEditors()[1].getControl();
+		text.setText("dropped");
+		// Escape pressed in the text cancels the editor instead of applying its value.
+		Event esc = new Event();
+		esc.character = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, esc);
+		assertFalse(v.isCellEditorActive());
+		assertEquals(List.of(), log);
+		// Opened again, the editor shows the model value, not the text typed before Escape.
+		click(v, 1, click, 0);
+		assertTrue(v.isCellEditorActive());
+		assertEquals("r0 1", text.getText());
+		text.notifyListeners(SWT.KeyDown, esc);
+		assertFalse(v.isCellEditorActive());
+		// Column "a" is refused on r1 just as on r0.
+		click(v, 1, 0, click, 0);
+		assertFalse(v.isCellEditorActive());
+		click(v, 1, 1, click, 0);
+		assertTrue(v.isCellEditorActive());
+		assertEquals("r1 1", text.getText());
+		text.setText("other");
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+		// Only the r1 edit is logged; neither Escape reached doModify.
+		assertEquals(List.of("r1", 1, "other"), log);
+		shell.dispose();
+	}
+
+	/** Sizes and opens the viewer's shell, sets the modifier and the rows "r0" and "r1", and returns the shell. */
+	private static Shell show(ColumnViewer v, ICellModifier m) {
+		Shell shell = v.getControl().getShell();
+		// 200 px tall, so a point five rows below r0 is still inside the control but on no row.
+		v.getControl().setSize(300, 200);
+		// The shell is opened so that items have real bounds for click to aim at.
+		shell.open();
+		v.setCellModifier(m);
+		v.setInput(new String[] { "r0", "r1" });
+		return shell;
+	}
+
 	/** clicks in the given column of row r0, or as many rows below it */
 	private static void click(ColumnViewer v, int column, int click, int rowsBelow) {
-		Rectangle r = v.getControl() instanceof Table t ? t.getItem(0).getBounds(column)
-				: ((Tree) v.getControl()).getItem(0).getBounds(column);
-		v.setSelection(new StructuredSelection("r0")); // what the native click does before the listeners run
+		click(v, 0, column, click, rowsBelow);
+	}
+
+	/** clicks in the given column of row "r" + row, or as many rows below it */
+	private static void click(ColumnViewer v, int row, int column, int click, int rowsBelow) {
+		Rectangle r = v.getControl() instanceof Table t ? t.getItem(row).getBounds(column)
+				: ((Tree) v.getControl()).getItem(row).getBounds(column);
+		v.setSelection(new StructuredSelection("r" + row)); // what the native click does before the listeners run
 		// A double click is sent as MouseDown followed by MouseDoubleClick, the order a real
 		// double click arrives in. A single click sends only MouseDown.
 		for (int type : click == SWT.MouseDown ? new int[] { click } : new int[] { SWT.MouseDown, click }) {
